The leading icon of `AppraisalInputField` always looks and reads as an error. It is tinted with the validation failure colour and described as "Error" even when the field is in its default or success state, so both sighted users and screen reader users are told something is wrong when nothing is. Its upward offset in multi-line fields also misreads the text style: it ignores the user's font scale and breaks for line heights that are relative or not set. The icon should match the field's actual validation and focus state, and its offset should follow the real line height.

The `TGIcon` in the `leadingIcon` slot takes its tint from `TangramTheme.colors.TGvalidationFail` and its `contentDescription` from the literal "Error". Neither expression looks at `state`. An untouched field, a field the user is typing in and a field that has just passed validation therefore all get an icon that signals failure.

The rest of the composable shows that this is not the intent. The border already distinguishes `TGInputState.ERROR` and `TGInputState.SUCCESS` from everything else, and `leadingIconColor` in the text field colours is chosen from `isFocused`. The comment beside `collectIsFocusedAsState` even says that a focus change refreshes the icon tint. With a fixed tint on the icon itself, that focus colour most likely never reaches the screen.

The worst result is in the success state. For `TGInputState.SUCCESS`, the border is drawn in `TGvalidationSuccess` while the icon next to it uses `TGvalidationFail` and is described as "Error". A sighted user sees two contradicting colours, and a screen reader user probably hears only the wrong half of the contradiction.

The tint should follow the same rule as the border: a validation result wins, and focus decides otherwise. I compute a `validationColor` once, which is the failure colour, the success colour or null, and let both the border and the icon start from it. Copying the `when` into the icon would also work, but then the two could drift apart again, which is the very fault I am fixing. The border keeps its results, because its focus branch becomes the fallback after `?:` with the same colours in it.

Without a validation result, the icon uses `TGPrimary` when focused and `TGtextSecondary` when not. Those are the two colours that `leadingIconColor` already names, so I am not inventing a palette. I pass the resulting `leadingIconTint` to the text field colours as well as to the icon, so that there is one answer to the question of what colour the icon has. In the error and success states the colour set therefore carries the validation colour too.

I considered showing the icon only in the error state, since its description suggests that it began as an error marker. That would remove it from every ordinary field and probably shift the text horizontally whenever validation fails. The image is also `Icons.Outlined.Info`, which is a neutral symbol. Keeping it in place and making it truthful is the smaller change for users.

The description needs a value for each state. "Error" stays for the error state, "Success" goes with the success state, and every other state gets "Information", which matches the image. A null description might be quieter for a purely decorative icon, but whether `TGIcon` accepts null still has to be checked, and a plain string is certain to fit because one is passed today. These words are fixed English text, just as "Error" already is.

The second fault is in the bottom padding that lifts the icon when `maxLines` is greater than 1. The expression takes `textFieldTextStyle.lineHeight.value.dp`, which is the bare number of a `TextUnit` reinterpreted as dp. Multiplying by `maxLines` and dividing by it again cancels out, so what remains is the line height times `maxLines / 2`, plus 20dp. That only agrees with the text if the line height is in sp and the font scale is exactly 1.

With a 20sp line height and `maxLines` of 4, the present code gives 60dp at every font scale. At a font scale of 1.5 each line of text takes up 30dp when scaling is linear, so the new calculation gives 30dp × 2 + 20dp = 80dp. At a font scale of 1 it still gives 60dp, and `maxLines` of 3 still gives 40dp, so the common case does not move.

A line height in em goes wrong in a different way. For 1.5em with a 16sp font and `maxLines` of 4, the number 1.5 is read as 1.5dp, so the padding comes to 23dp. The real line height is 24sp, and the new code resolves it against the font size and returns 68dp at a font scale of 1. An unspecified line height is worse still, because its number is NaN, and NaN survives both the multiplication and the addition of 20dp. `padding` then receives a value that cannot be turned into pixels, and depending on the Compose version the layout can throw when it rounds it.

For an unspecified line height there is no exact answer without measuring the text, so I use 1.2 times the font size, which is a usual ratio for body text. With a 16sp font and `maxLines` of 4 that makes 19.2dp × 2 + 20dp = 58.4dp at a font scale of 1. If the font size is not in sp either, I assume 14sp, which is the size Compose text falls back to. Measuring the laid-out text would be more precise, but it needs a layout result that this composable does not receive, and it is too much machinery for an icon offset.

The calculation moves into a private function that takes the text style, the density and `maxLines`. `LocalTextStyle.current` and `LocalDensity.current` have to be read in composable scope, and the lambda given to `modifyIf` may not be composable, so I resolve the padding near the top of the composable and let the lambda only apply it. The condition `maxLines > 1` stays, so a single-line field still gets no offset. Being an ordinary function, the calculation can be reasoned about without a composition.

I leave the integer division and the extra 20dp as they are. They make fields of two and three lines share one offset, and a very large `maxLines` still yields a very large padding, but those are questions about how the icon should be placed rather than about misreading the line height. Changing them would move icons on screens where the text style is perfectly ordinary. The header comment has to change, though, because it credits the validation state with the border colour only.

A UI test should render the field in the error, success and default states and check that the icon is described as "Error", "Success" and "Information" respectively. The tint deserves a screenshot check with focus on and off, including a focused field in the error state, where the failure colour must win. For the offset, the useful cases are 20sp at font scales of 1 and 1.5, a line height in em, and a style with no line height, which must lay out without a NaN reaching `padding`. Border colours should be compared for each state in light and dark themes, because the border now shares its validation colour with the icon.

@@ -2,9 +2,10 @@
  * Renders a single text input that wraps TGInputCompact with its own colours, border and
  * scroll-on-focus behaviour. The focus state read from the interaction source drives the border
  * colour and the leading icon tint, so a caller that passes its own interaction source controls
- * what counts as focused. The validation state picks the border colour before the combined colours
- * reach TGInputCompact. When the field gains focus, a coroutine asks the enclosing scrollable to
- * bring it into view.
+ * what counts as focused. An ERROR or SUCCESS validation state overrides focus for both before the
+ * combined colours reach TGInputCompact, and the validation state also picks the description that
+ * the leading icon gives to accessibility services. When the field gains focus, a coroutine asks
+ * the enclosing scrollable to bring it into view.
  */
 package nz.co.fenrevel.enquiryform.ui.components
 
@@ -26,8 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import kotlinx.coroutines.launch
 
@@ -57,13 +63,28 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 ) {
-    // Read here in composable scope so the icon's padding lambda, which may not be composable, can
-    // use the line height.
-    val textFieldTextStyle = LocalTextStyle.current
+    // Resolved here in composable scope because the icon's padding lambda may not be composable.
+    val leadingIconPadding = leadingIconBottomPadding(
+        textStyle = LocalTextStyle.current,
+        density = LocalDensity.current,
+        maxLines = maxLines
+    )
 
     // Recomposes the field whenever focus changes, which refreshes the icon tint and border
     // colour.
     val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The colour of a validation result, or null while there is none. The border and the leading
+    // icon share it, so the two cannot disagree about the state.
+    val validationColor = when (state) {
+        TGInputState.ERROR -> TangramTheme.colors.TGvalidationFail
+        TGInputState.SUCCESS -> TangramTheme.colors.TGvalidationSuccess
+        else -> null
+    }
+    // Without a validation result, the icon follows focus.
+    val leadingIconTint = validationColor
+        ?: if (isFocused) TangramTheme.colors.TGPrimary else TangramTheme.colors.TGtextSecondary
+
     // Remembered so the same requester stays attached to the modifier across recompositions.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
@@ -76,7 +97,7 @@
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent,
-        leadingIconColor = if (isFocused) TangramTheme.colors.TGPrimary else TangramTheme.colors.TGtextSecondary,
+        leadingIconColor = leadingIconTint,
         trailingIconColor = TangramTheme.colors.TGPrimary,
         focusedLabelColor = TangramTheme.colors.TGtextPrimary,
         unfocusedLabelColor = TangramTheme.colors.TGtextSecondary,
@@ -87,13 +108,9 @@
     // the primary text colour, and a focused field in a dark theme keeps the outline colour. An
     // unfocused field always uses the outline colour.
     val borderStroke = BorderStroke(
-        1.dp, when (state) {
-            TGInputState.ERROR -> TangramTheme.colors.TGvalidationFail
-            TGInputState.SUCCESS -> TangramTheme.colors.TGvalidationSuccess
-            else -> if (isFocused) {
-                if(!TangramTheme.colors.isDark) TangramTheme.colors.TGtextPrimary else TangramTheme.colors.TGoutline
-            } else TangramTheme.colors.TGoutline
-        }
+        1.dp, validationColor ?: if (isFocused) {
+            if(!TangramTheme.colors.isDark) TangramTheme.colors.TGtextPrimary else TangramTheme.colors.TGoutline
+        } else TangramTheme.colors.TGoutline
     )
 
     // Passes both the base colours and the border to the library, which returns the colour set
@@ -134,15 +151,11 @@
         leadingIcon = {
             TGIcon(
                 modifier = Modifier.modifyIf(maxLines > 1) {
-                    // The expression equals the line height times maxLines / 2 (integer division),
-                    // plus 20dp. The line height's number is read as dp. For a 20 line height:
-                    // maxLines 3 gives 20dp × 1 + 20dp = 40dp, and maxLines 4 gives 60dp.
-                    val padding = ((textFieldTextStyle.lineHeight.value.dp * maxLines / maxLines) * (maxLines / 2) + 20.dp)
-                    padding(bottom = padding)
+                    padding(bottom = leadingIconPadding)
                 }, // Offsets the icon when the field spans several lines
                 imageVector = Icons.Outlined.Info,
-                contentDescription = "Error",
-                tint = TangramTheme.colors.TGvalidationFail
+                contentDescription = leadingIconDescription(state),
+                tint = leadingIconTint
             )
         },
         supportingText = supportingText,
@@ -153,3 +166,33 @@
         interactionSource = interactionSource,
     )
 }
+
+// The text size that Compose falls back to when a text style does not set one.
+private val FallbackFontSize = 14.sp
+
+// Approximate ratio of line height to font size for a text style that sets no line height.
+private const val FallbackLineHeightRatio = 1.2f
+
+// The text that accessibility services announce for the leading icon.
+private fun leadingIconDescription(state: TGInputState): String = when (state) {
+    TGInputState.ERROR -> "Error"
+    TGInputState.SUCCESS -> "Success"
+    else -> "Information"
+}
+
+// The bottom padding that lifts the leading icon in a field of several lines. It equals the line
+// height times maxLines / 2 (integer division), plus 20dp. The density converts the line height, so
+// the padding grows with the user's font scale as the text does. For a 20sp line height at a font
+// scale of 1: maxLines 3 gives 20dp × 1 + 20dp = 40dp, and maxLines 4 gives 60dp.
+private fun leadingIconBottomPadding(textStyle: TextStyle, density: Density, maxLines: Int): Dp {
+    val fontSize = if (textStyle.fontSize.isSp) textStyle.fontSize else FallbackFontSize
+    val lineHeight = when {
+        textStyle.lineHeight.isSp -> textStyle.lineHeight
+        // An em line height is a multiple of the font size.
+        textStyle.lineHeight.isEm -> fontSize * textStyle.lineHeight.value
+        // The number of an unspecified line height is NaN, which must not reach the padding.
+        else -> fontSize * FallbackLineHeightRatio
+    }
+    val lineHeightDp = with(density) { lineHeight.toDp() }
+    return lineHeightDp * (maxLines / 2) + 20.dp
+}
